A new ENVELOPEDKEYBLOB is only partly usable. Its byte array is allocated, but its PubKey and ECCCipherBlob members start out null. Anyone preparing an enveloped key pair for SKF_ImportECCKeyPair hits a NullPointerException as soon as they write into `blob.PubKey` or `blob.ECCCipherBlob`. If they pass a fresh blob straight through, the native side receives null where it expects structures to read.

A newly constructed blob should behave like the other fixed-size structures in this wrapper: every nested buffer exists and can be filled in place. Callers who assign their own nested blobs must keep working.

Every structure class in this wrapper mirrors a fixed-size native struct, and the pattern is to allocate each buffer in its field initializer. A caller creates the object with new, fills the arrays, and hands it to a native method that reads or writes them. ENVELOPEDKEYBLOB breaks that pattern. It allocates cbEncryptedPriKey as a 64-byte array (ECC_MAX_MODULUS_BITS_LEN/8). It declares PubKey and ECCCipherBlob with no initializer, so they are null. Its own comment admits this: they "stay null until assigned".

The consequence falls on SKF_ImportECCKeyPair, the one method that takes this blob. An enveloped key pair is made of exactly those two nested parts: the public key and the ECC-wrapped symmetric key. The native side has to read both. Take a caller who writes `ENVELOPEDKEYBLOB b = new ENVELOPEDKEYBLOB(); b.PubKey.BitLen = 256;`. Today that throws a NullPointerException on the second statement.

A caller who instead passes the fresh blob to SKF_ImportECCKeyPair without touching the nested parts hands the native code two null object fields. How that ends depends on the native library, not on anything here, so it is probably an error status at best. The only way to use the class today is to know, from the comment, to write `b.PubKey = new ECCPUBLICKEYBLOB()` and `b.ECCCipherBlob = new ECCCIPHERBLOB()` first. Only DEVICEINFO, whose VERSION fields also start null, leaves nested structures unallocated in the same way.

The cause is simply the missing initializers. ECCPUBLICKEYBLOB and ECCCIPHERBLOB are both static nested classes with no-argument constructors. ENVELOPEDKEYBLOB is static as well, so it can construct them in its field initializers with plain new, exactly as it already does for its byte array. Each nested object then brings its own fixed arrays, so after construction the whole tree of buffers exists.

I also considered two other routes. One is a constructor on ENVELOPEDKEYBLOB that takes the two nested blobs. That would add an API that callers must learn, and a bare new would still leave nulls. The other is to have the native side create the missing objects when it finds null. That only helps the native read path, not Java code filling the blob beforehand, and it is outside this file anyway. Field initializers fix both uses with no new names.

Compatibility holds for every existing style of caller. The fields stay public and non-final, so code that assigns its own ECCPUBLICKEYBLOB, for example one returned earlier by SKF_GenECCKeyPair, still simply replaces the default. The defaults are then discarded, which costs only a few small arrays. No method signature changes, and the field names and types the native side probably looks up by name stay as they are. The JNI field descriptors therefore stay the same. The scalar fields Version, ulSymmAlgID and ulBits keep their default of 0, so the caller must still set them. I am not inventing defaults for values that carry meaning to the device.

Two comments need attention. The comment on ENVELOPEDKEYBLOB becomes false and must instead say that both nested blobs are allocated along with the array. SKF_ImportECCKeyPair currently has no note at all. Since it is the call a reader lands on, a short doc comment there should say that a freshly constructed blob is ready to be filled in place. That follows the doc comments on neighbouring methods such as SKF_ECCSignData.

A test should pin the new behaviour down without needing a device. After `new ENVELOPEDKEYBLOB()`, both PubKey and ECCCipherBlob are non-null, and `b.PubKey.XCoordinate.length` is 64, matching ECC_MAX_XCOORDINATE_BITS_LEN/8. Assigning a different ECCPUBLICKEYBLOB to PubKey must leave that exact instance in place. With a device present, the test could also build an enveloped blob entirely in place, without any nested assignment, and check that SKF_ImportECCKeyPair returns the same status as when the nested blobs are assigned explicitly.

@@ -238,6 +238,11 @@
     
     //椭圆曲线
     public native long SKF_GenECCKeyPair(long hContainer,long ulAlgId,ECCPUBLICKEYBLOB pBlob); //生成密钥对，并返回公钥
+    /**
+     * A freshly constructed ENVELOPEDKEYBLOB already holds an allocated PubKey and ECCCipherBlob,
+     * so the caller can fill the nested arrays and lengths in place before the native side reads
+     * them, or assign blobs obtained elsewhere.
+     */
     public native long SKF_ImportECCKeyPair(long hContainer,ENVELOPEDKEYBLOB pEnvelopedKeyBlob);
     /**
      * The signature comes back in the two 64-byte fields r and s of the ECCSIGNATUREBLOB passed
@@ -392,12 +397,13 @@
 		public long ulSymmAlgID;
         public long ulBits;
         /**
-         * The encrypted private key array is 64 bytes; PubKey and ECCCipherBlob are not allocated
-         * here, unlike the arrays, so they stay null until assigned.
+         * The encrypted private key array is 64 bytes; PubKey and ECCCipherBlob are allocated
+         * here like the arrays, so every nested buffer exists as soon as the blob is constructed
+         * and can be filled in place or replaced by assignment.
          */
         public byte[] cbEncryptedPriKey = new byte[ECC_MAX_MODULUS_BITS_LEN/8];
-        public ECCPUBLICKEYBLOB PubKey;
-        public ECCCIPHERBLOB ECCCipherBlob;
+        public ECCPUBLICKEYBLOB PubKey = new ECCPUBLICKEYBLOB();
+        public ECCCIPHERBLOB ECCCipherBlob = new ECCCIPHERBLOB();
 	}
 
 }
